Queued input frames are handled strictly in the order they arrive. When a frame with an earlier timestamp is queued behind a later one, it waits until playback reaches the later frame, even though its own time has come, and it is then handled after it. A subclass whose source delivers frames slightly out of order has no remedy.

Let a subclass choose, at construction, to have waiting frames handled by timestamp. Equal timestamps keep arrival order, and no frame may cross one that carries flag 4 or has no real timestamp. Subclasses that do not choose this must behave as today.

The pending queue is a plain ArrayDeque, and queueInput appends each accepted frame to its tail. dequeueOutput peeks at the head, and if the head's timestamp is greater than the playback position it returns null without looking further. That is correct as long as frames arrive sorted by time. Nothing enforces this, and nothing helps a subclass whose input is not sorted.

A small example shows the effect. The playback position is 500, a frame stamped 600 is queued first and one stamped 400 second. The queue holds 600 then 400, the peek finds 600, 600 is greater than 500, and the result is null. The 400 frame is due and stays stuck. It only moves once the position reaches 600, and then the subclass is given 600 before 400, so it is both late and in the wrong order.

The cause lies in where a frame enters the queue, not in the scan. Stopping at the first frame that is not yet due is a sound rule when the queue is sorted, because everything behind it is then at least as late. So I want to keep the scan as it stands and make the queue sorted on request.

The other route is to let dequeueOutput search the whole queue for the earliest due frame. That repeats the search on every call and needs a removal from the middle. It also puts the ordering rules in the method that already deals with outputs, recycling and the subclass callbacks. Placing a frame correctly once, when it is queued, is simpler to follow.

A PriorityQueue looks tempting too, but I reject it for two reasons. The pendingBuffers field is created as an ArrayDeque, and other code may well depend on that type. More importantly, the order I need is not a pure comparison of two frames: some frames have to hold their place relative to whatever came before and after them, and a comparator cannot express that cleanly.

So the insertion works from the tail. While the last queued frame is one the new frame may overtake, it is lifted off into a temporary deque, at the front, so the lifted frames keep their own order. Then the new frame is added, and the lifted ones go back behind it. With 600 queued and 400 arriving, 600 is lifted, 400 is added and 600 returns, so the queue reads 400 then 600. At position 500 the peek now finds 400, which is not greater than 500, and it is taken at once, while 600 stays for later.

The input pool is filled with ten frames in the constructor, so at most nine frames can be waiting when a tenth is placed. A short walk and a temporary deque cost very little at that size, and when frames do arrive sorted the loop stops at its first test. I see no reason for an index or a reusable scratch buffer.

Ties need a decision. I only let a frame overtake one whose timestamp is strictly greater. If two frames are both stamped 600, the second stays behind the first, which is what arrival order gives today. That matters when several frames share one timestamp and their contents build on each other.

Two kinds of frame must not take part in sorting. Flag 4 is probably the end mark of the input, so a frame queued before it must not end up behind it, and one queued after it must not slip in ahead. A frame stamped Long.MIN_VALUE carries no usable time: sorted by number it would jump over everything, though its stamp says nothing about where it belongs. Both therefore keep the place they arrived in and act as a fence for later arrivals.

To check the fence with numbers: the queue holds 300, then a frame with flag 4, and a frame stamped 200 arrives. The last queued frame has flag 4, so the walk stops immediately and 200 goes to the tail. The order is 300, flagged frame, 200, the same as plain appending. If instead the flagged frame is the one arriving, it may not overtake anything and is appended as well, whatever its timestamp says.

This has to be a choice, not a new default. Existing subclasses probably call the constructor without arguments, and some may count on arrival order. I keep that constructor and have it delegate with false, so in that mode queueInput still does the same plain add. The choice is a final field set at construction, because switching it while frames are waiting would leave a queue that is half sorted, and nobody would know what order to expect.

The sequence number needs a word. queueInput stamps it from sequenceCounter just before the frame enters the queue, so it records arrival. I leave that alone in both modes, since other code may read it as an arrival number. The consequence is that with timestamp ordering the numbers along the queue need not rise, and a comment at that spot should say so. The comment in dequeueOutput that claims frames are taken in arrival order also stops being true in general, so it has to describe both cases.

There is one limit I want to state openly instead of hiding it. Sorting only affects frames that are still waiting. If 600 has already been taken because the position was 700, and 400 arrives afterwards, 400 goes into the queue and is handled next, after 600. Dropping it would lose data, and holding frames back to wait for stragglers would delay output for everyone, so neither belongs in this option. The constructor comment should mention it.

For tests, I would use a small subclass that records the timestamps it is given. With ordering on, queueing 600 then 400 at position 500 should hand over only 400, and moving the position to 600 should then hand over 600. With the constructor that takes no arguments, the same input should hand over nothing at 500 and then 600 followed by 400 at position 600. Further cases should pin equal timestamps staying in arrival order, three frames such as 600, 400, 500 coming out sorted, and frames on either side of a flagged or Long.MIN_VALUE frame not crossing it.

@@ -5,6 +5,10 @@
  * inputs whose timestamp has reached the playback position and passes each to the subclass's
  * discardBuffer. It emits an output carrying createInfo's result only when isReadyForOutput holds.
  * flush returns every queued and outstanding input to the free pool.
+ *
+ * Queued inputs are handled in arrival order unless the subclass asks for timestamp order in the
+ * constructor. In timestamp order an input may be queued ahead of later-stamped ones that arrived
+ * before it, but never across an input that carries flag 4 or is stamped Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -18,8 +22,25 @@
     public long releaseTime;
     public InputFrame currentBuffer;
     public long sequenceCounter;
-
+    // True when queued inputs are kept sorted by timestamp, false when they stay in arrival order.
+    // Fixed at construction, so the queue never holds a mix of the two orders.
+    public final boolean timestampOrdered;
+
+    /*
+     * Creates a scheduler that handles queued inputs in arrival order.
+     */
     public FrameScheduler() {
+        this(false);
+    }
+
+    /*
+     * Creates a scheduler that handles queued inputs in timestamp order if timestampOrdered is
+     * true, and in arrival order otherwise.
+     *
+     * Only inputs that are still queued can be reordered. One that arrives after a later-stamped
+     * input has already been taken is not dropped; it is simply handled after it.
+     */
+    public FrameScheduler(boolean timestampOrdered) {
         this.freeBuffers = new ArrayDeque();
         int i = 0;
         for (int i2 = 0; i2 < 10; i2++) {
@@ -34,6 +55,7 @@
             i++;
         }
         this.pendingBuffers = new ArrayDeque();
+        this.timestampOrdered = timestampOrdered;
         // queueInput reads this initial value as no release time, so nothing is dropped until
         // setOutputStart sets one.
         this.releaseTime = -9223372036854775807L;
@@ -64,7 +86,13 @@
             long seqCount = this.sequenceCounter;
             this.sequenceCounter = 1 + seqCount;
             buf.sequence = seqCount;
-            this.pendingBuffers.add(buf);
+            // The sequence number records arrival in both modes, so in timestamp order the numbers
+            // along the queue need not rise.
+            if (this.timestampOrdered) {
+                addByTimestamp(buf);
+            } else {
+                this.pendingBuffers.add(buf);
+            }
         }
         this.currentBuffer = null;
     }
@@ -109,6 +137,43 @@
         }
     }
 
+    /*
+     * Queues a frame ahead of the waiting frames it may overtake. With 300 and 600 waiting, a frame
+     * stamped 400 ends up between them.
+     */
+    private void addByTimestamp(InputFrame buf) {
+        // Frames are lifted off the tail and put at the front here, which keeps their own order.
+        ArrayDeque laterFrames = new ArrayDeque();
+        while (!this.pendingBuffers.isEmpty()) {
+            InputFrame last = (InputFrame) this.pendingBuffers.peekLast();
+            if (!mayOvertake(buf, last)) {
+                break;
+            }
+            laterFrames.addFirst(this.pendingBuffers.pollLast());
+        }
+        this.pendingBuffers.add(buf);
+        this.pendingBuffers.addAll(laterFrames);
+    }
+
+    /*
+     * Tells whether a newly arrived frame belongs ahead of one that is already queued. Frames with
+     * equal timestamps stay in arrival order.
+     */
+    private static boolean mayOvertake(InputFrame arrived, InputFrame queued) {
+        if (keepsArrivalPlace(arrived) || keepsArrivalPlace(queued)) {
+            return false;
+        }
+        return queued.timestamp > arrived.timestamp;
+    }
+
+    /*
+     * Tells whether a frame must stay where it arrived. Flag 4 has to follow everything queued
+     * before it, and a frame stamped Long.MIN_VALUE has no time to sort by.
+     */
+    private static boolean keepsArrivalPlace(InputFrame buf) {
+        return buf.hasFlag(4) || buf.timestamp == Long.MIN_VALUE;
+    }
+
     @Override // unnamed.FrameDecoder
     public OutputFrame dequeueOutput() {
         // Returns null when both output frames are out, even if inputs are waiting.
@@ -118,9 +183,10 @@
         while (!this.pendingBuffers.isEmpty()) {
             InputFrame pending = (InputFrame) this.pendingBuffers.peek();
             String str = PlayerConstants.label;
-            // Queued frames are taken in arrival order, so the first one past the playback
-            // position stops the scan and stays queued with everything behind it; at position 500
-            // with frames 400 and 600, only 400 is handled.
+            // Queued frames are taken from the head, so the first one past the playback position
+            // stops the scan and stays queued with everything behind it; at position 500 with
+            // frames 400 and 600, only 400 is handled. If the 400 arrived after the 600, it waits
+            // behind it in arrival order, but has moved ahead of it in timestamp order.
             if (pending.timestamp > this.playbackPosition) {
                 return null;
             }
